When a test waits for something that never comes, such as a screen being opened, a dialog, a Snackbar or a list row, it fails after fifteen seconds with only "timed out waiting". That message does not say what was missing. List rows are a second gap: a row below the part of the list that has been laid out can never be reached, so the wait on it just times out. Tests need timeouts that name what they waited for. They also need to reach any row of a list, find a row by the text it shows, read a column of texts across the list, and wait for a dialog or Snackbar.

The base class gives every screen test one way to wait: `await` runs the main looper in 20 ms steps until a `BooleanSupplier` holds, and fails after 15000 ms of wall-clock time. The failure text is always "timed out waiting". Every helper built on it inherits that message. These include `follow`, `row`, and the dialog wait inside `signedOutToRegister`. Tests in the program also call it directly, for example `await(() -> shadowOf(screen).peekNextStartedActivity() != null)`. So when a reply from the local backend never arrives, or a screen never navigates, the report says only that something timed out. The reader has to guess which of several waits in the test it was.

The fix is for the caller to say what it waits for, in words, and for the timeout to repeat them. I want this to be additive. The existing one-argument `await` must keep compiling for all callers and must keep failing with exactly "timed out waiting". Test output is a text that I should not change for callers who didn't ask. So I keep `await(BooleanSupplier)` as a thin delegate to a new `await(String what, BooleanSupplier condition)`. The loop moves into the new method unchanged except for the message: `what == null` gives the old text, and otherwise it gives "timed out waiting for " followed by the description. I leave the 15000 ms budget, the `idle()` step and the 5 ms sleep as they stand.

With that in place, the helpers in this class can describe themselves. `follow` waits for the activity to start something, so its description is "a screen opened from " plus the simple class name. If a DashBoard test expects navigation that never happens, the failure now reads "timed out waiting for a screen opened from DashBoard" instead of "timed out waiting". `opened` is unchanged and still asserts which screen was opened once something was.

The second weakness is in `row`. It waits until the adapter exists, holds more than `position` items, and `findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView only creates holders for items it has laid out, which is probably just what fits in its measured height. For an item further down, the holder stays null however long the looper runs, so the wait can only time out. Take a list whose adapter holds 10 orders of which the first few are laid out. Today `row(list, 8)` spins for fifteen seconds and fails with "timed out waiting". The item exists; the list simply never scrolled to it.

I considered scrolling once before waiting, but the adapter is often not set yet at that moment, because the data comes back asynchronously. A scroll then would do nothing. Instead I make the condition itself act. If the adapter is there with enough items but the holder is missing, it calls `list.scrollToPosition(position)` and reports not yet. Because `await` checks the condition and then idles, the next frame lays the item out, and the following check finds the holder. `scrollToPosition` on a list without a layout manager only logs and does nothing, so such a list behaves as it does now: it times out, but with a message naming the row, "row 8 of the list".

On top of a `row` that can reach anything, three list helpers come naturally, and tests such as the orders list in MyActivityTest would use them. The first is `rowCount`, which waits for an adapter and returns its count as it stands. The second is `rowWithText`, which waits for the list to have at least one item, walks the positions through `row`, and returns the first item view under which `findText` finds the text. It throws an AssertionError naming the text if no row has it. I throw directly rather than call `fail` so the method needs no dead `return null`. The third is `rowTexts`, which reads the TextView with a given id in every item in list order, so a test can assert the whole column in one `assertEquals`. `rowTexts` takes the count once before the loop, so a list that grows mid-read does not move the end under it.

One edge of `rowWithText` is that the returned view belongs to a holder. Later scrolling may recycle it, so it is the row as laid out at that moment. That matches what `row` already returns, and I say so in the comment. Waiting for at least one item before walking matters too. Otherwise a list whose data hasn't arrived would report "no row shows" immediately, which is a false failure rather than a slow one.

Dialogs and Snackbars follow the same pattern. `signedOutToRegister` waits for the latest dialog to exist, contain `R.id.btnok` and be showing. That check is useful beyond the "666" path, for example for the PDF report dialog in SubjectTest. I lift it into `awaitDialog(int id)`, which waits under the description "a dialog with view " plus the id's entry name and then returns the dialog. `signedOutToRegister` then clicks `btnok` on what `awaitDialog(R.id.btnok)` returns. This is the same condition and the same click, only with a named timeout. The entry name comes from the application's resources through a small private `idName`, so the message reads "btnok" rather than a large integer.

For Snackbars, `snackbar(activity)` returns the shown text or null. Tests that expect one after a network reply have to wrap it in their own `await`. `awaitSnackbar(activity)` does that wait under "a Snackbar on " plus the activity's simple name and returns the text. I leave `snackbar` itself untouched, because some tests probably assert that it is null.

`findText` returns the first TextView under a root whose text contains a string. It searches depth-first, checking the root before its children. For screens that repeat a label, such as a price on several cards, a test needs all the matches. I add `findAllText`, which collects into a list with the same traversal, and rewrite `findText` to return the first element of that list or null. Because the traversal order is the same pre-order walk, `findText` returns exactly the view it returns today for any tree. Collecting everything costs a full walk where the old search could stop early, but test view trees are small enough that this does not matter. The collecting needs `ArrayList` and `List`, which I import beside the other `java.util` imports.

Nothing here touches the backend, the API setting, the device id, sign-in, or the payment helpers. `await`, `row`, `follow`, `findText` and `signedOutToRegister` keep their signatures and return what they return today. The only difference a caller sees is a more specific timeout message where a helper now describes itself, and `row` succeeding for items it could not reach before. The comment on `row` now says it scrolls the list, and the one on `await` says how the failure is named.

A test of these helpers should cover several things. `row` on a position past the first screenful of a long list returns a view whose bound text is that item's, instead of timing out. `rowTexts` lists every item in adapter order. `rowWithText` finds an item that is only reachable by scrolling. The one-argument `await` still fails with exactly "timed out waiting", while a described wait fails with the description. `findText` still returns the first match in document order when `findAllText` returns several.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -120,9 +122,7 @@
      * task, so Back can't return to the signed-in screens.
      */
     protected static void signedOutToRegister(Activity screen) {
-        await(() -> latestDialog() != null && latestDialog().findViewById(R.id.btnok) != null
-                && latestDialog().isShowing());
-        click(latestDialog().findViewById(R.id.btnok));
+        click(awaitDialog(R.id.btnok).findViewById(R.id.btnok));
         assertFalse(Utility.isLogin(RuntimeEnvironment.getApplication()));
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, opened(screen, Register.class).getFlags() & newTask);
@@ -190,10 +190,19 @@
 
     /** Runs the main thread until the condition holds, as replies from the stand-in arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as replies from the stand-in arrive. On
+     * timing out, the failure names what was awaited; with no description it says only that it
+     * timed out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -214,7 +223,8 @@
 
     /** Waits for the activity to open the screen, then starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(screen, opened(from, screen));
     }
 
@@ -251,11 +261,54 @@
         idle();
     }
 
-    /** The item view at a position of a list, once the list has it. */
+    /**
+     * The item view at a position of a list, once the list has it. The list is scrolled to the
+     * position if the item is not laid out yet, so rows past the first screenful can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list", () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list holds now, once it has an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        await("an adapter on the list", () -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view of the first row that shows the given text, as laid out now, scrolling
+     * through the list; fails if no row shows it.
+     */
+    protected static View rowWithText(RecyclerView list, String text) {
+        await("items in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            if (findText(item, text) != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
+
+    /** The text of the TextView with this id in every item of the list, in list order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The text of the Snackbar the screen shows, or null. */
@@ -265,8 +318,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for the screen to show a Snackbar and returns its text. */
+    protected static String awaitSnackbar(Activity activity) {
+        await("a Snackbar on " + activity.getClass().getSimpleName(), () -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the latest dialog to show with a view of this id in it, and returns the dialog. */
+    protected static Dialog awaitDialog(int id) {
+        await("a dialog with view " + idName(id), () -> latestDialog() != null
+                && latestDialog().findViewById(id) != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** The name an id has in the app's resources, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Whether the view shows: it and all its parents are visible. */
@@ -281,17 +352,28 @@
 
     /** The first TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every TextView under root whose text contains the given text, root first and then each
+     * child in order, depth first.
+     */
+    protected static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 }
